When one step of a cleanup fails partway, the rest of that cleanup is silently abandoned. If one listener in a list throws while being cancelled, the listeners after it stay active. If the text toolbar's callback or reset throws, a running action mode stays open. If dismissing a dialog or winding down a popup throws, the remaining teardown never happens, and the popup stays attached.

For these cases, the remaining steps should still run in the same order, and the failure must still reach the caller. For listeners the first failure should surface; elsewhere a later failure may supersede an earlier one.

dispose() treats each of these cleanups as a straight run of statements, so every step depends on the one before it returning normally. That holds while nothing goes wrong, but teardown calls into listeners, a toolbar callback, a dialog and a popup, and any of them can throw an unchecked exception. When that happens, control leaves the switch at once and whatever came next in the case is skipped. Probably nobody calls dispose() a second time to finish the job, so what is skipped is effectively leaked.

The two listener cases show it most clearly. Kinds 2 and 3 walk an iterator and call cancel() on each element with nothing around the call. Take a list of three listeners where the second throws IllegalStateException. Today the first is cancelled, the second throws, and the third is never touched. What I want is for the first and third both to be cancelled and the same IllegalStateException to come out of dispose() afterwards.

For the loops a plain try/finally does not fit, because the number of steps is not fixed. I prefer a small private helper that takes the iterator, catches RuntimeException per element, remembers the first one and throws it once the iterator is exhausted. Both cases then share one loop instead of repeating it with a different variable name. Keeping the first failure matters because it is the exception a caller receives today, so in the single-failure case and the multiple-failure case alike the visible exception does not change.

The helper has two limits that I accept. Failures after the first are dropped rather than attached to it, since the first is usually the useful one and the present loop never reaches the others at all. An Error is not caught, so it still ends the loop immediately, as it does now. Passing in the iterator also keeps the snapshot behaviour that the existing comment describes: a cancel that removes its own entry from the list remains harmless, because the iterator still comes from the CopyOnWriteArrayList.

The toolbar case has a fixed sequence: notify the callback, call a() on the toolbar, finish any ActionMode, then null the reference. If d() throws today, the other three steps are lost and the action mode stays up. If a() throws, the last two are lost. Nested finally blocks suit this, since the order stays exactly the same and each later step is reached whichever earlier one fails. One finally around both early calls would be shorter, but a throw from d() would then still skip a().

I considered nulling toolbarHost.h before calling finish(), which would drop the reference even if finish() itself throws. That would alter what any code running during finish() sees in the field, and I have no reason to take that risk here. So if finish() throws, the reference stays where it is, just as today. I also read toolbarHost.h only after a() has been attempted, which matches the present timing in case one of the earlier calls changes it.

The dialog case is two steps, dismiss() and then l.f(), so a single finally covers it. The popup case is similar: popup.f() goes in the try, and clearing the lifecycle-owner tag followed by removeViewImmediate goes in the finally. Suppose popup.f() throws IllegalStateException. At present the tag stays set and the popup is never removed from u. With the finally, the tag becomes null, removal is attempted, and the IllegalStateException then continues to the caller if removal succeeds.

There is one observable consequence of finally that I want to be open about. If the second part throws as well, its exception replaces the first. For example, if dismiss() fails and l.f() fails too, the caller sees the one from l.f(), where today it sees the one from dismiss(). I could catch and combine them, but that adds machinery to each case for a double failure, and an exception reaches the caller either way. Unlike the catch in the listener helper, these finally blocks also run when an Error is thrown.

Nothing changes for callers on the normal path: the same calls happen in the same order, and the constructor and the kind numbers stay as they are. DispatchFunction builds this class with kind 10 and DrawerActionLambda with kind 0, and neither of those is among the cases I touch. The class description should gain a sentence on this guarantee, because someone adding a step to one of these cases needs to know that it is meant to survive an earlier failure.

Tests should pin down the failure paths. For kinds 2 and 3, three listeners with a throwing second one should end with the third cancelled and that exception rethrown, and two throwing listeners should surface the first. For the toolbar, a throwing d() should still lead to a(), finish() and a null h, and a throwing a() should still lead to the last two. The dialog and popup each need one test where the first call throws and the remaining steps are verified in order. An empty listener list should simply return without throwing.

@@ -2,7 +2,8 @@
  * Runs one of fourteen cleanup jobs on dispose, chosen by kind. target is cast to the type each
  * case expects, so a mismatched pair fails with ClassCastException only when dispose runs. The
  * cases clear held references or state, cancel every listener in a list, stop a job, finish an
- * action mode, and dismiss or remove dialogs and popups.
+ * action mode, and dismiss or remove dialogs and popups. The listener, toolbar, dialog and popup
+ * cases still run their later steps when an earlier one throws, and the failure reaches the caller.
  */
 package app.ui;
 
@@ -23,6 +24,23 @@
     public CleanupTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Cancels every listener even if some of them throw, then rethrows the first failure.
+    private static void cancelAll(Iterator<b.c_2> it) {
+        RuntimeException failure = null;
+        while (it.hasNext()) {
+            try {
+                it.next().cancel();
+            } catch (RuntimeException thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // f1.DisposableEffectResult
@@ -49,16 +67,10 @@
             case 2:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that removes
                 // itself from the list does not raise ConcurrentModificationException.
-                Iterator it = ((CopyOnWriteArrayList<b.c_2>) ((c.g_2) obj).b).iterator();
-                while (it.hasNext()) {
-                    ((b.c_2) it.next()).cancel();
-                }
+                cancelAll(((CopyOnWriteArrayList<b.c_2>) ((c.g_2) obj).b).iterator());
                 break;
             case 3:
-                Iterator it2 = ((CopyOnWriteArrayList<b.c_2>) ((c.p_2) obj).b).iterator();
-                while (it2.hasNext()) {
-                    ((b.c_2) it2.next()).cancel();
-                }
+                cancelAll(((CopyOnWriteArrayList<b.c_2>) ((c.p_2) obj).b).iterator());
                 break;
             case 4:
                 ((c0.f0_2) obj).d = null;
@@ -100,15 +112,21 @@
                 // The callback is notified and the toolbar reset before any running ActionMode is
                 // finished; the reference is then dropped so a second dispose finds nothing to
                 // finish.
-                if (toolbarCallback != null) {
-                    toolbarCallback.d();
+                try {
+                    if (toolbarCallback != null) {
+                        toolbarCallback.d();
+                    }
+                } finally {
+                    try {
+                        textToolbar.a();
+                    } finally {
+                        ActionMode actionMode = toolbarHost.h;
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                        toolbarHost.h = null;
+                    }
                 }
-                textToolbar.a();
-                ActionMode actionMode = toolbarHost.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                toolbarHost.h = null;
                 break;
             case 10:
                 o0.b_2 value = (o0.b_2) ((o0.c_2) obj).c.getValue();
@@ -120,16 +138,22 @@
             case 11:
                 u3.x_2 dialog = (u3.x_2) obj;
                 // The dialog is dismissed before l.f() runs.
-                dialog.dismiss();
-                dialog.l.f();
+                try {
+                    dialog.dismiss();
+                } finally {
+                    dialog.l.f();
+                }
                 break;
             case 12:
                 u3.z_2 popup = (u3.z_2) obj;
-                popup.f();
                 // The lifecycle-owner tag is cleared before the popup removes itself from u with
                 // removeViewImmediate.
-                popup.setTag(R.id.view_tree_lifecycle_owner, null);
-                popup.u.removeViewImmediate(popup);
+                try {
+                    popup.f();
+                } finally {
+                    popup.setTag(R.id.view_tree_lifecycle_owner, null);
+                    popup.u.removeViewImmediate(popup);
+                }
                 break;
             default:
                 ((v2.e1_2) obj).g.a();
